The looping hand and its shadow on the leveling tutorial alert are meant to move in step, but the timing that keeps them together is written out by hand in every movement of both animations. The half-second move and the one-second pause each appear as loose numbers, next to scale and alpha values that are sometimes also 0.5, so retuning the pace is easy to get half right. Please simplify this so the shared movement and its timing are each stated once. What the player sees must stay exactly the same: positions, scales, rotation, transparency, easing and pace.

The hand and the shadow each run two movements and then a pause. Every movement is a parallel group with the same skeleton: a moveToAligned on Align.top with Interpolation.smoother, a scaleTo with equal x and y factors and Interpolation.fade, and one further action. For the hand that third action is a rotateTo, for the shadow it is an alpha. So the same group is spelled out four times, and only the target point, the scale and the third action really vary.

The timing is what makes this more than a cosmetic matter. The hand's sequence ends by running animate again, and the comment above the shadow says each restart clears the shadow's actions and rebuilds them in step with the hand. That only looks right while both sequences take the same time. Today the move length is the literal 0.5f in twelve action calls, and the pause is a separate 1 in each sequence. If someone slows the hand's moves and misses one in the shadow, the shadow is cut off mid-cycle or begins repeating before the restart, and nothing in the code points at the mismatch.

The literals are also hard to read. The shadow's first scaleTo takes 0.5f three times, where two are scale factors and the third is a duration. Its second alpha takes 0.5f twice, once as the transparency and once as the time. A search and replace on 0.5f would therefore change how the shadow looks as well as how fast it moves. Naming the durations separates those meanings, which is why I want MOVE_DURATION and HOLD_DURATION and not just a helper with the number buried inside it.

For the repeated group I add one private method, moveAndScale, taking the target x and y, a single scale and the accompanying action. It builds the parallel group in the same order as now: move, scale, then the extra action. A single scale parameter is enough because all four present calls pass the same factor for both axes. The method is static, since it uses nothing from the alert. It needs the scene2d Action type for its parameter and return value, so that import comes along.

I considered a helper that builds a whole sequence for either image, but the two differ at that level: the hand ends in a run that restarts animate, while the shadow is wrapped in forever. Folding those together would need a flag or optional tail and would hide the one difference worth seeing. Driving both images from one shared action is not attractive either, because their targets, scales and third actions differ. Sharing only the single movement leaves each sequence readable as press, release, hold.

Taking the shadow's first movement as an example, the present lines give a scale target of 0.5 on both axes over 0.5 seconds with fade, and an alpha target of 1 over 0.5 seconds. With the helper, the scale argument 0.5f goes to both axes, the duration comes from MOVE_DURATION, which is 0.5f, and the alpha keeps its target of 1f. For the hand's first movement, the scale stays 0.9 and the rotation stays 10 degrees with smooth easing. Both pauses become HOLD_DURATION at 1f, the same value as the integer 1 passed now, so a pass still adds up to 2 seconds and the comment saying so remains true.

I leave the target expressions alone, including the shadow's px + ScaleHelper.scale(0). That offset presumably contributes nothing, but it sits alongside the 80 offset as a tunable pair, and removing it has no bearing on the timing. Each call to the helper creates a fresh action, so no action instance ends up attached to two actors. The alert container's constructor call and the boot test's lookup by class are unaffected, as nothing public changes.

A test worth having would start the alert and advance the actions in two half-second updates. After the first, the hand should be at scale 0.9 and rotation 10, and the shadow at scale 0.5 and alpha 1. After the second, the hand should be at scale 1 and rotation 0, with the shadow at scale 1 and alpha 0.5. Checking both images at the same moments pins down what matters here, that they finish each movement together.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -36,6 +37,10 @@
 
 public class AlertTutorialLevelingController extends AlertController implements ISafeAreaSlave {
 
+    // Seconds; shared by the hand and its shadow so that both stay in step.
+    private static final float MOVE_DURATION = 0.5f;
+    private static final float HOLD_DURATION = 1f;
+
     private Image handShadow;
     private Group helpViewGroup;
     private Actor button;
@@ -88,35 +93,31 @@
         // There is no fade-in step, so a pass lasts 2 seconds before the run restarts animate with
         // fresh points.
         helpHandImage.addAction(Actions.sequence(
-                Actions.parallel(
-                        Actions.moveToAligned(px, py, Align.top, 0.5f, Interpolation.smoother),
-                        Actions.scaleTo(0.9f, 0.9f, 0.5f, Interpolation.fade),
-                        Actions.rotateTo(10f, 0.5f, Interpolation.smooth)
-                ),
-                Actions.parallel(
-                        Actions.moveToAligned(vx, vy, Align.top, 0.5f, Interpolation.smoother),
-                        Actions.scaleTo(1f, 1f, 0.5f, Interpolation.fade),
-                        Actions.rotateTo(0f, 0.5f, Interpolation.smooth)
-                ),
-                Actions.delay(1),
+                moveAndScale(px, py, 0.9f, Actions.rotateTo(10f, MOVE_DURATION, Interpolation.smooth)),
+                moveAndScale(vx, vy, 1f, Actions.rotateTo(0f, MOVE_DURATION, Interpolation.smooth)),
+                Actions.delay(HOLD_DURATION),
                 Actions.run(this::animate)
         ));
 
         // forever would repeat this 2-second cycle, but each restart of animate clears it first,
         // so the shadow is rebuilt on every pass in step with the hand.
         handShadow.addAction(Actions.forever(Actions.sequence(
-                Actions.parallel(
-                        Actions.moveToAligned(px + ScaleHelper.scale(0), py + ScaleHelper.scale(80), Align.top, 0.5f, Interpolation.smoother),
-                        Actions.scaleTo(0.5f, 0.5f, 0.5f, Interpolation.fade),
-                        Actions.alpha(1f, 0.5f)
-                ),
-                Actions.parallel(
-                        Actions.moveToAligned(vx + ScaleHelper.scale(5), vy + ScaleHelper.scale(6), Align.top, 0.5f, Interpolation.smoother),
-                        Actions.scaleTo(1f, 1f, 0.5f, Interpolation.fade),
-                        Actions.alpha(0.5f, 0.5f)
-                ),
-                Actions.delay(1)
+                moveAndScale(px + ScaleHelper.scale(0), py + ScaleHelper.scale(80), 0.5f, Actions.alpha(1f, MOVE_DURATION)),
+                moveAndScale(vx + ScaleHelper.scale(5), vy + ScaleHelper.scale(6), 1f, Actions.alpha(0.5f, MOVE_DURATION)),
+                Actions.delay(HOLD_DURATION)
         )));
+    }
+
+    /**
+     * One movement of the hand or its shadow: the top centre goes to the given point while the
+     * image scales evenly and the extra action runs alongside.
+     */
+    private static Action moveAndScale(float x, float y, float scale, Action extra) {
+        return Actions.parallel(
+                Actions.moveToAligned(x, y, Align.top, MOVE_DURATION, Interpolation.smoother),
+                Actions.scaleTo(scale, scale, MOVE_DURATION, Interpolation.fade),
+                extra
+        );
     }
 
     private void createViews(AssetManager assets) {
